The chat test only follows a message one way. The company writes and the person reads and answers, but nothing checks that the answer gets back to the company: not its messages tab and not its reopened chat. Several things on the way are also left unchecked. The writer's own line is checked only for its sender name, not its text. The company's conversation row is never looked at. The company-side extras are checked without ownName or toHeadPic. The reply is never checked for its text or for clearing the input. The round trip should be covered in both directions.

The single test, textReachesThePeersConversation, builds a person and a company and signs in as the company. It opens ChatActivity with the extras the person page passes and sends one text. It then checks four things: the input is cleared, the writer's own line shows "蓝海咨询" as sender, the company's top conversation opens as the "send" side, and the person's top conversation shows the company's id and the text and opens as "receiver" with mirrored extras. Finally it builds the person's chat from that intent, checks the incoming line, types "好的" and checks only that the newest line carries the person's nickname.

That leaves the flow half-covered. The reply is sent, but the test ends before the company side ever sees it. If the reply were stored under the wrong peer, or the company's conversation row kept showing the first text, the test would still pass. The same is true if the company's chat did not load the reply at all. A two-way chat test that never reads the second direction is missing the one thing its name promises.

There are smaller gaps along the path too. For the writer's own line, lastLine(chat) returns {sender, text}, but only index 0 is asserted. The company's messages-tab row is never read; the test opens it straight away. The person's row, by contrast, is checked for the peer id and the last text. The company-side intent, mine, is checked for userId, title and type, but not for ownName or toHeadPic. The header comment describes those two extras as the ones that swap between sides, and the reading side checks them. The reply after "好的" is checked for its sender but not for its text, and not for the input clearing, which the company's send does check.

I want a second test rather than a longer first one. In the second test the person replies, the company signs back in, and the company's row and reopened chat show the reply. Robolectric gives each test a fresh application, so the second test needs the same setup: two users, the company signed in, a chat opened with the person-page extras, one text sent. Copying those eight or so lines would leave the two tests free to drift apart. So I move the setup into an instance helper, companyWrites(text). It creates the users into fields person and company, signs the company in, builds the chat and sends, then returns the writer's ChatActivity. The first test keeps its assertions exactly as they are, now reading person and company from the fields.

Two more small helpers cover repeated steps. The type-and-click pair is needed three times, so send(chat, text) sets R.id.chat_input and clicks R.id.chat_send. Reading the top row of the messages tab is needed three times as well, so topRow() builds MessageListActivity for whoever is signed in and returns {child 0 text, child 1 text} of row 0. The comment about child 0 holding the peer's numeric id moves with it. The person-side check that was written inline becomes two calls to topRow(), with the same expected values. I keep openTop() as it is, since it builds its own MessageListActivity, and topRow() follows the same pattern.

To sharpen the first test, I add lastLine(chat)[1] equal to "你好，有个项目想聊聊" on the writer's side. Still signed in as the company, I check that topRow() gives the person's id and that same text before openTop() is called. On mine I check ownName "蓝海咨询" and toHeadPic "http://img.example/p.png". These are the writer's own opening extras, and the reading side's comment says its extras mirror them. After the reply I check that the input reads "" and that lastLine(reply)[1] is "好的". No existing assertion is dropped or loosened.

The new test, replyReachesTheWritersConversation, calls companyWrites, signs in as the person, builds a ChatActivity from openTop() and sends "好的". Then it signs in as the company again. It checks that topRow() is {person id, "好的"}, so the row now ends with the reply and not the opening text. The reopened intent must still point at the person with title "伟哥". The chat built from it must have "伟哥" as the sender of the last line and "好的" as its text. I leave the type extra out of this test. Whether the company stays "send" after the peer has answered depends on how the list decides sides, and that still has to be checked against MessageListActivity. I would rather not pin a guess.

Here is one example with values. Under the present lines, suppose the reply were saved against the wrong conversation. The person's chat would still show "伟哥" as the last sender, because that comes from the ownName extra at send time, and the test passes. Under the new lines, the company's topRow()[1] would still read "你好，有个项目想聊聊" instead of "好的", and the new test fails there. A second example: suppose the company's own line stored the text empty. Today only the sender "蓝海咨询" is asserted and it passes. With the new index-1 check it fails.

There are a few edge cases. There is only one conversation in these tests, so "top row" is unambiguous. A future test with several peers would need topRow() to take a position. topRow() and openTop() each build their own MessageListActivity. That matches what the first test already did for the person, so no new reliance on activity reuse is introduced. The users are fields now, but every test calls companyWrites first, so none of them can read stale values from another run.

Outside this file, nothing refers to the test, and the helpers are private, so nobody relies on these names. Imports stay valid. ViewGroup and TextView are still used inside topRow(), EditText inside send(), and Intent in both tests and the helper. The header comment gets one more sentence saying the reply travels back to the writer's tab and chat, so it keeps describing what the class checks.

What the tests then pin down is the full loop. The writer sees its own line with both sender and text. Both sides' rows carry the peer id and the latest text. Both sides' intents carry the swapped ownName and head picture. Sending clears the input on both sides. The reply reaches the writer's list and chat under the reader's nickname.

@@ -3,7 +3,7 @@
  * The company sends a text from a chat opened with the extras the person page passes, then each
  * side opens its top conversation. The extras differ by side: type "send" for the writer,
  * "receiver" for the reader, with ownName and the head pictures swapped. The reader's reply
- * appears under his own nickname.
+ * appears under his own nickname, and travels back to the writer's messages tab and chat.
  */
 package com.elmedex.app.activity.message;
 
@@ -28,6 +28,10 @@
 /** A company writes to a person; both find the conversation in their messages tab and open it. */
 public class ChatTest extends PeerCase {
 
+    /** The two sides of the conversation, created by {@link #companyWrites}. */
+    private UserDTO person;
+    private UserDTO company;
+
     /** The rows of the messages tab, most recent conversation first. */
     private static ListView conversations(MessageListActivity messages) {
         // The tab's fragment view is itself a ListView.
@@ -43,6 +47,22 @@
                 text(row, android.R.id.text2)};
     }
 
+    /** Types {@code text} into a chat's input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** The top row of the logged-in user's messages tab: {peer's numeric id, last text}. */
+    private static String[] topRow() {
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView rows = conversations(messages);
+        // Child 0 of a row shows the peer's numeric id, not a name; child 1 the last text.
+        ViewGroup top = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+        return new String[]{((TextView) top.getChildAt(0)).getText().toString(),
+                ((TextView) top.getChildAt(1)).getText().toString()};
+    }
+
     /** Opens the top conversation of the logged-in user's messages tab. */
     private static Intent openTop() {
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -52,36 +72,46 @@
         return shadowOf(messages).getNextStartedActivity();
     }
 
-    @Test
-    public void textReachesThePeersConversation() throws Exception {
-        UserDTO person = user("13912300001", 1, obj("name", "张伟", "nickName", "伟哥", "personheadImg", "http://img.example/p.png"));
-        UserDTO company = user("13912310001", 2, obj("companyName", "蓝海咨询", "companyLogo", "http://img.example/c.png"));
+    /**
+     * Creates the person and the company, signs the company in and sends {@code text} from a chat
+     * opened with the extras the person page passes. Returns the writer's chat.
+     */
+    private ChatActivity companyWrites(String text) throws Exception {
+        person = user("13912300001", 1, obj("name", "张伟", "nickName", "伟哥", "personheadImg", "http://img.example/p.png"));
+        company = user("13912310001", 2, obj("companyName", "蓝海咨询", "companyLogo", "http://img.example/c.png"));
         signIn(company, 2);
         // as the person page's chat opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "" + person.getUserId())
                 .putExtra("ownName", "蓝海咨询").putExtra("nickName", "伟哥").putExtra("toHeadPic", "http://img.example/p.png")
                 .putExtra("fromHeadPic", "http://img.example/c.png").putExtra("title", "伟哥");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好，有个项目想聊聊");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, text);
+        return chat;
+    }
+
+    @Test
+    public void textReachesThePeersConversation() throws Exception {
+        ChatActivity chat = companyWrites("你好，有个项目想聊聊");
         // Sending clears the input field.
         assertEquals("", text(chat, R.id.chat_input));
-        // The writer's own line shows the ownName extra as sender.
+        // The writer's own line shows the ownName extra as sender, followed by the text.
         assertEquals("蓝海咨询", lastLine(chat)[0]);
+        assertEquals("你好，有个项目想聊聊", lastLine(chat)[1]);
 
-        // Still signed in as the company, its top conversation opens toward the person as the
-        // sending side.
+        // Still signed in as the company, its top conversation lists the person with the text and
+        // opens toward him as the sending side, with the writer's own name and his head picture.
+        assertEquals("" + person.getUserId(), topRow()[0]);
+        assertEquals("你好，有个项目想聊聊", topRow()[1]);
         Intent mine = openTop();
         assertEquals("" + person.getUserId(), mine.getStringExtra("userId"));
         assertEquals("伟哥", mine.getStringExtra("title"));
         assertEquals("send", mine.getStringExtra("type"));
+        assertEquals("蓝海咨询", mine.getStringExtra("ownName"));
+        assertEquals("http://img.example/p.png", mine.getStringExtra("toHeadPic"));
 
         signIn(person, 1);
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        ViewGroup top = (ViewGroup) conversations(messages).getAdapter().getView(0, null, conversations(messages));
-        // Child 0 of a row shows the peer's numeric id, not a name; child 1 the last text.
-        assertEquals("" + company.getUserId(), ((TextView) top.getChildAt(0)).getText().toString());
-        assertEquals("你好，有个项目想聊聊", ((TextView) top.getChildAt(1)).getText().toString());
+        assertEquals("" + company.getUserId(), topRow()[0]);
+        assertEquals("你好，有个项目想聊聊", topRow()[1]);
         Intent his = openTop();
         assertEquals("" + company.getUserId(), his.getStringExtra("userId"));
         assertEquals("蓝海咨询", his.getStringExtra("title"));
@@ -93,9 +123,30 @@
         ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, his).setup().get();
         assertEquals("蓝海咨询", lastLine(reply)[0]);
         assertEquals("你好，有个项目想聊聊", lastLine(reply)[1]);
-        ((EditText) reply.findViewById(R.id.chat_input)).setText("好的");
-        reply.findViewById(R.id.chat_send).performClick();
+        send(reply, "好的");
+        assertEquals("", text(reply, R.id.chat_input));
         // The reply's sender is the person's nickname, taken from ownName.
         assertEquals("伟哥", lastLine(reply)[0]);
+        assertEquals("好的", lastLine(reply)[1]);
+    }
+
+    @Test
+    public void replyReachesTheWritersConversation() throws Exception {
+        companyWrites("你好，有个项目想聊聊");
+        signIn(person, 1);
+        ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, openTop()).setup().get();
+        send(reply, "好的");
+
+        // Back on the company's side the conversation with the person now ends with the reply.
+        signIn(company, 2);
+        assertEquals("" + person.getUserId(), topRow()[0]);
+        assertEquals("好的", topRow()[1]);
+        Intent mine = openTop();
+        assertEquals("" + person.getUserId(), mine.getStringExtra("userId"));
+        assertEquals("伟哥", mine.getStringExtra("title"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, mine).setup().get();
+        // The reply appears under the person's nickname.
+        assertEquals("伟哥", lastLine(chat)[0]);
+        assertEquals("好的", lastLine(chat)[1]);
     }
 }
